Reading a DoubleValue always goes through the element-index loop, even when the decoder says it supplies elements strictly in descriptor order. For a structure with one double, that means at least two index queries around a single read, and the answers are already known. Deserialization should respect decoders that announce sequential decoding and read the double without asking for any index. Decoders that make no such announcement must be read exactly as today, including the end signal, the unknown-field error and the handling of an absent value. The encoded form must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, stops on -1, rejects anything other than 0, and otherwise reads the double and sets seen0. Nothing in the method asks the decoder whether that negotiation is needed at all.

CompositeDecoder already has a way to say so: decodeSequentially. When it returns true, the decoder supports strictly ordered reading, and the caller may skip decodeElementIndex and call the decode methods directly in descriptor order. It is an optional shortcut, and formats that offer it are expected to support the index route too, so the present code gives correct results. The cost is wasted work. For a structure with a single element, the index queries outnumber the actual reads, which is a poor ratio for a value this small.

Take an ordered format holding 2.5. Today the loop asks for an index and gets 0, reads 2.5, sets seen0 to 1, asks again and gets -1, and leaves. The constructor receives 1 and 2.5. With the new branch, decodeSequentially returns true, decodeDoubleElement is called once for index 0, seen0 becomes 1, and the constructor again receives 1 and 2.5. The object is the same and both index queries are gone.

Now take a decoder that answers false and whose structure carries no element. The first index it returns is -1, so the loop ends with value still 0.0 and seen0 still 0, and those two go to the constructor. That is what happens now and what happens afterwards, because the loop keeps its conditions and simply moves into the else branch. The only extra step for such a decoder is the one decodeSequentially call right after beginStructure.

I considered a separate early-return method for the ordered case, with its own endStructure call and its own constructor call. That leaves the loop's indentation alone, but it duplicates the closing sequence, and the two copies could drift. Branching only around the reading keeps one endStructure and one constructor call for both routes. It also keeps their order: the structure is closed before the DoubleValue is built, so if the constructor objects to an unset flag, it still does so after the decoder has finished with the structure.

Another idea is to read the double up front and then keep looping to confirm that the end has been reached. I reject it because the decoder has just said that index queries can be skipped, so issuing one anyway defeats the purpose. For a decoder that did not say so, reading before asking would be wrong, since the element might be absent. The decision has to be made once, before anything is read, and the two routes should not mix.

The unknown-field check belongs only to the index route. In the ordered branch there is no index to validate, because the serializer itself picks the position, and the comment in the static block says index 0 is the only valid element. The ordered branch also always sets the flag: if the double cannot be read, the decoder's own failure propagates out of decodeDoubleElement before the flag is touched, and nothing is built. On the index route, a bad index still goes through SerializationErrors.throwUnknownField and the return null after it, as before.

With two places that read the double and one that writes it, the bare 0 and the bare 1 for the flag start to carry more weight. I give the element position and the seen bit names as private constants and use them on both reading routes, and use the position in serialize as well. Their values are 0 and 1, so encodeDoubleElement still writes at the same position and encoded data is unaffected. I leave -1 as a literal with its comment, since it is the decoder's end signal and appears in only one comparison.

Callers need no adjustment. SerializerProvider7 returns DoubleValueSerializer3.INSTANCE, and neither that field nor any method signature changes. What someone could notice is confined to custom decoders: one that returns true from decodeSequentially will no longer see decodeElementIndex calls from this serializer, and every decoder will see one call to decodeSequentially. The opening comment describes decoding purely as an index loop, so it has to describe both routes now, as do the comment on the initial value and the one on closing the structure.

A test should use a recording decoder. With decodeSequentially returning true and decodeElementIndex set to throw, deserializing 2.5 should give a DoubleValue whose value is 2.5, with one double read at index 0 and one endStructure call. With it returning false, the recorded calls should be index, read, index and end. Two more cases should keep the false route honest: an index of 1 must still end in the unknown-field error, and an immediate -1 must behave just as it does today. A serialize case that checks for a single double written at index 0 would pin down the encoding side.

@@ -1,9 +1,10 @@
 /*
  * Serializes a DoubleValue with kotlinx.serialization as a structure holding one double element
  * named value. The static descriptor declares that single element and is shared by serialize,
- * deserialize and getDescriptor. Decoding reads element indices until the decoder signals the end.
- * It then hands the seen-flag and the value to the DoubleValue constructor. Encoding writes the
- * double at index 0 inside one begin/end structure pair.
+ * deserialize and getDescriptor. Decoding first asks the decoder whether it supplies elements in
+ * descriptor order. If so, the double is read directly; otherwise element indices are read until
+ * the decoder signals the end. Either way the seen-flag and the value then go to the DoubleValue
+ * constructor. Encoding writes the double at index 0 inside one begin/end structure pair.
  */
 package unnamed;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -21,6 +22,10 @@
 public final class DoubleValueSerializer3 implements GeneratedSerializer {
    public static final DoubleValueSerializer3 INSTANCE = new DoubleValueSerializer3();
    private static final SerialDescriptor descriptor;
+   // Position of value in the descriptor, shared by both ways of decoding and by encoding.
+   private static final int VALUE_INDEX = 0;
+   // Bit 0 of the seen-flag, which tells the DoubleValue constructor that value was read.
+   private static final int VALUE_SEEN = 1;
 
    static {
       // The final 1 is the element count, so index 0 is the only valid element.
@@ -39,33 +44,39 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = DoubleValueSerializer3.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Starts at 0.0 so the variable has a value when the input lacks the element; seen0 then
-      // stays 0 to show that.
+      // Starts at 0.0 so the variable has a value when the index loop finds no element; seen0
+      // then stays 0 to show that.
       double value = 0.0d;
-      boolean decoding = true;
       int seen0 = 0;
 
-      while(decoding) {
-         int index = composite.decodeElementIndex(descriptor);
-         // -1 means no elements remain in the structure.
-         if (index == -1) {
-            decoding = false;
-         } else {
-            // Indices other than 0 map to no field, so decoding aborts with the unknown-field
-            // error.
-            if (index != 0) {
-               SerializationErrors.throwUnknownField(index);
-               return null;
+      if (composite.decodeSequentially()) {
+         // The decoder supplies elements in descriptor order, so the only element is read
+         // without asking for its index or for the end of the structure.
+         value = composite.decodeDoubleElement(descriptor, VALUE_INDEX);
+         seen0 = VALUE_SEEN;
+      } else {
+         boolean decoding = true;
+
+         while(decoding) {
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 means no elements remain in the structure.
+            if (index == -1) {
+               decoding = false;
+            } else {
+               // Any other index maps to no field, so decoding aborts with the unknown-field
+               // error.
+               if (index != VALUE_INDEX) {
+                  SerializationErrors.throwUnknownField(index);
+                  return null;
+               }
+
+               value = composite.decodeDoubleElement(descriptor, VALUE_INDEX);
+               seen0 = VALUE_SEEN;
             }
-
-            value = composite.decodeDoubleElement(descriptor, 0);
-            // Bit 0 of seen0 marks value as read; the constructor receives it together with the
-            // decoded double.
-            seen0 = 1;
          }
       }
 
-      // Closes the structure opened above, after every element has been consumed.
+      // Closes the structure opened above, after either branch has consumed every element.
       composite.endStructure(descriptor);
       return new DoubleValue(seen0, value);
    }
@@ -80,8 +91,8 @@
       DoubleValue doubleValue = (DoubleValue)value;
       SerialDescriptor descriptor = DoubleValueSerializer3.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // Written at index 0, the same position deserialize reads from.
-      composite.encodeDoubleElement(descriptor, 0, doubleValue.value);
+      // Written at the same position both branches of deserialize read from.
+      composite.encodeDoubleElement(descriptor, VALUE_INDEX, doubleValue.value);
       composite.endStructure(descriptor);
    }
 
